The event tests can only step dialogue one key at a time with `next()`, so most of them never check how long a dialogue is. They press confirm a fixed number of times and then look at side effects. If a line is added or dropped, the remaining keys land somewhere else, and the failure shows up as an unrelated assertion, or does not show up at all.

The test harness should let a test say "this event talks for exactly N lines". It should then:
- fail clearly when the dialogue ends early or runs long;
- report who spoke before each key.

The tests whose line counts are already known should use it.

The harness has two stepping helpers, `next()` and `back()`. Each presses one key and runs one frame. `visit` guarantees the event has started, because it asserts `screenState` is 1 and runs one more frame. After that, every test paces the dialogue by hand.

Only the chief's dedicated test checks the shape of the dialogue. It checks the speaker after the first key, that `screenState` is still 1 after the second, and that it drops to 0 after the third. Everywhere else the count of `next()` calls is an unchecked assumption.

The mission test for the chief shows the cost. It calls `next()` three times, then reads `MenuScreen.missionCount`, `missions[0]` and `showMissionBar`. Suppose the chief's script ever needs a fourth key. The event would then still be running when those asserts fire, and the failure would read as "mission not listed" rather than "dialogue is longer than expected". If the script shrank to two lines, the third confirm would be pressed on the field. What that does there is probably harmless, but it is not what the test means.

The Taoist part of the same test calls `next()` twice and then asserts `missionDone[0]` and state 0. It never checks that the first key left the event running. A one-line dialogue would pass it unchanged.

The shop loop, the medic and the match each press one key and then assert the state the event opens: 7 for shops, 8 for the match. Those checks are already exact about where the dialogue ends. They still say nothing about who was talking, or whether the event was in state 1 at that moment.

What I want is one helper that pages a dialogue of a given length and pins it down both ways:
- Before each of the n keys, `screenState` must be 1, so the event is still talking.
- After the n-th key, it must no longer be 1.

It also records `director("speaker")` before each key and returns those names as an array. A test can then assert the speakers it knows without interleaving `next()` and `director` calls by hand.

The speaker field is read through the existing `director` reflection helper, which returns `Object`. I cast it to `String`. That is safe: the existing asserts already compare it against string literals with `assertEquals`, and that comparison only passes for a `String`. Because `director` throws `Exception`, the new helper is declared `throws Exception`, like `director` itself. Every test that will call it already declares `throws Exception`, including the shop and medic tests.

I considered a looser alternative: press confirm until the state leaves 1, with a limit, and return the count. The `visit` loop already works that way for starting events. But a counter only tells me how many keys the dialogue took. Each test would still need its own `assertEquals` on the count, and it would lose the per-key speakers. Making n the expected length puts the check inside the helper. It also makes a failure name the offending line through the assertion message. So `lines(n)` asserts with "before line k" and "still talking after n lines".

The end check is "not 1" rather than "0" on purpose. The shop and match events end their dialogue by opening state 7 or 8. The helper should not decide which state an event hands over to. Each caller keeps its exact assertion on 0, 7 or 8 afterwards.

Take the chief's event in the mission test. Today, three `next()` calls return nothing, and the test trusts they finished the event. Under `lines(3)` the helper:
- checks state 1 and records "村长";
- presses, checks state 1 again and records "吴良";
- presses, checks state 1 and records the third speaker;
- presses, then asserts the state is no longer 1.

The test then asserts the first two names, which are the same two the dedicated chief test already pins. I leave the third unasserted, because nothing in the suite states who speaks it.

For the tablet, the dialogue after the lyric is cleared is currently "speaker is 吴良, press, state is 0". With `lines(1)` that becomes "state is 1, speaker is 吴良, press, state is not 1", and the existing `assertEquals(0, ...)` stays.

The match works the same way. After the round is won and the panels are closed, the test already asserts state 1 and speaker "棋手", then presses once and expects 0. `lines(1)[0]` carries the speaker check, and the 0 check and the `carried(81)` check stay as they are.

Some places keep plain `next()`:
- The chief's own test paints between the first and second lines, so I leave it as the step-by-step showcase.
- The companion's two keys are never followed by a state check in the suite.
- The line after the Shanxiao battle hands off to a scene load whose intermediate state is not asserted anywhere.
- The medic's first visit is followed by a return key, which suggests it opens something, but the suite never says what.

Forcing a length or end state onto those would be guessing, so they stay as they are.

Nothing else in the program calls `next()` or `back()` differently because of this. The one outside caller of `visit` is unaffected, since `visit` is untouched. The file header describes `next` and `back` as single-step helpers; I extend that sentence to mention the new paging helper and what it guarantees, so the header stays accurate.

The edge case for the helper itself is n of 0. The loop body would not run, and it would assert that the state is already not 1. That is a meaningless call rather than a harmful one, and no test makes it.

A larger n than the event really has fails at "before line k". That happens on the first key where the state has already left 1, so the message points straight at the line where the event ended early.

@@ -3,7 +3,9 @@
  * checks its results. It checks the speaker, screenState, missionData, items, gold, battles and
  * scene changes. visit builds on FieldTest.hold and holds a second key until
  * GameScreen.screenState leaves 0. next and back each press one key and run one frame, so each
- * call advances the event by at most one step. All checked state sits in static fields, so each
+ * call advances the event by at most one step. lines pages a whole dialogue of a known length,
+ * checking that the event talks through every line but the last and stops after the last, and
+ * returns who spoke before each key. All checked state sits in static fields, so each
  * test starts with FieldTest.newGame. director reads FieldDirector's private static fields by
  * reflection.
  */
@@ -44,6 +46,23 @@
 		Host.frames(1);
 	}
 
+	/**
+	 * 翻完一段n行的对话. Before each of the n keys the event must still be in screenState 1, and
+	 * after the n-th key it must have left state 1. Which state it leaves to (0, a shop, the match)
+	 * is left to the caller. Returns the speaker shown before each key, so lines(3) on the chief's
+	 * event gives "村长", "吴良" and the third speaker.
+	 */
+	static String[] lines(int n) throws Exception {
+		String[] heard = new String[n];
+		for (int i = 0; i < n; i++) {
+			assertEquals("before line " + (i + 1), 1, GameScreen.screenState);
+			heard[i] = (String) director("speaker");
+			next();
+		}
+		assertTrue("still talking after " + n + " lines", GameScreen.screenState != 1);
+		return heard;
+	}
+
 	/** 按返回键 */
 	static void back() {
 		Host.press(-7);
@@ -93,9 +112,10 @@
 	public void theChiefsMissionIsListedAndTheTaoistFinishesIt() throws Exception {
 		GameScreen gs = FieldTest.newGame();
 		visit(-3, 36, -1);
-		next();
-		next();
-		next();
+		// The chief talks for exactly three lines, the first two by the chief and 吴良.
+		String[] chief = lines(3);
+		assertEquals("村长", chief[0]);
+		assertEquals("吴良", chief[1]);
 		// Finishing the chief's lines lists mission 0 as the only mission and turns on the mission
 		// bar.
 		assertEquals(1, MenuScreen.missionCount);
@@ -114,8 +134,7 @@
 		FieldTest.hold(-2, 14);
 		visit(-3, 12, -1);
 		assertFalse(GameScreen.missionDone[0]);
-		next();
-		next();
+		lines(2);
 		// Two lines finish the mission: it is marked done, skill 0 is triggered and stoneCount
 		// becomes 3.
 		assertTrue(GameScreen.missionDone[0]);
@@ -225,7 +244,8 @@
 				FieldTest.hold(walks[t - 1][2] == -1 ? -2 : -1, 14);
 			}
 			visit(walks[t][0], walks[t][1], walks[t][2]);
-			next();
+			// Each merchant says one line before his shop opens.
+			lines(1);
 			assertEquals(7, GameScreen.screenState);
 			assertEquals(types[t], gs.menuPanel.menuType);
 			Host.press(-7);
@@ -254,7 +274,7 @@
 		visit(-1, 0, -1);
 		// The herb is taken as soon as the event starts, before the next line.
 		assertEquals(0, carried(80));
-		next();
+		lines(1);
 		assertEquals(7, GameScreen.screenState);
 		assertEquals(3, gs.menuPanel.menuType);
 		assertTrue(GameScreen.missionDone[1]);
@@ -272,7 +292,7 @@
 		// the event clear it.
 		GameScreen.missionData[1] = 1;
 		visit(-3, 48, -2);
-		next();
+		lines(1);
 		assertEquals(8, GameScreen.screenState);
 		assertEquals(0, GameScreen.missionData[1]);
 		MatchBattleScreen m = (MatchBattleScreen) GameScreen.matchPanel;
@@ -289,8 +309,7 @@
 		Host.press(-7);
 		Host.frames(1);
 		assertEquals(1, GameScreen.screenState);
-		assertEquals("棋手", director("speaker"));
-		next();
+		assertEquals("棋手", lines(1)[0]);
 		assertEquals(0, GameScreen.screenState);
 		assertEquals(1, carried(81));
 	}
@@ -311,8 +330,8 @@
 		}
 		next();
 		assertNull(director("lyric"));
-		assertEquals("吴良", director("speaker"));
-		next();
+		// After the verse only 吴良 speaks, for one line.
+		assertEquals("吴良", lines(1)[0]);
 		assertEquals(0, GameScreen.screenState);
 	}
 }
